Some entries in the fixed holiday table only take place every few years. The Gratenfelser Schützenfest, for example, carries "alle 3 Jahre" in its region text. The table has no way to say this, so such an entry is reported on its days in every year from its first year on.

The table should be able to declare that a holiday recurs every n years, with the cycle counted from its first year of observance. Lookups should then report it only in the years the cycle hits. Every existing row must keep behaving as today.

The fixed table carries a day, a month, a length and an optional starting year per row. At lookup time, getHolidays reads the starting year into firstYear and skips the row only when firstYear is non-null and greater than the date's year. Every other row found in the month/day index is reported. So a row is either active for all years from its start on, or for all years when it has no start. The only real encoding of a cycle today is the free text "alle 3 Jahre" in the region of the Gratenfels row, which ends up in the description but not in the logic.

The need is a per-row recurrence interval in years. The natural anchor is the starting year that already exists: a holiday that began in 1011 and recurs every three years falls in 1011, 1014, 1017 and so on. When a row has no starting year, I anchor the cycle at year 0. That matches the year 0 the constructor already uses as a neutral year when stepping through days.

I could have put the interval into the index instead, by building a separate index per year phase or filtering while filing. But the index is deliberately year-free: the constructor files everything with year 0 and leaves all year filtering to lookup time through startingYear. Keeping the cycle check next to the existing startingYear check in getHolidays keeps that split intact.

A variable-holiday rule for cyclic holidays would also be possible. But a fixed-date holiday that merely skips years is still a fixed-date holiday, and it belongs in the table with its god, region and length.

I put the arithmetic into FixedHoliday as isHeldInYear(int year), next to the getters, so that getHolidays stays readable. The method returns true for any interval of 1 or less, so a zero or negative interval is treated as "every year" rather than causing a division by zero. Otherwise it computes (year - anchor) % interval. Java's remainder can be negative when year is below the anchor, so I add the interval in that case.

With a starting year, the earlier firstYear > year check already drops such years before the cycle is consulted. The negative case therefore only matters for rows without a starting year and dates before year 0. A plain Math.floorMod would be shorter, but this code probably also runs on older Android runtimes, so the manual correction is the safer choice.

Constructors follow the existing chain. The seven-argument constructor now delegates to a new eight-argument one with interval 1, and that new constructor does the field assignments plus the interval. Every row in the table therefore gets interval 1 and behaves exactly as before. The comment about the shorter constructors' defaults has to mention the interval too. The file header, the FixedHoliday class comment and the table comment describe what lookup filters and what a row holds, so each of them needs the interval added to stay true.

Two examples. Take a hypothetical row with startingYear 1011 and interval 3, asked about 1013. Today it is reported, since 1011 is not greater than 1013. With the new check, (1013 - 1011) % 3 is 2, so it is skipped. For 1014 the remainder is 0 and it is reported. For 1010 the startingYear check skips it, as it does today.

Now a row without a starting year and interval 3, asked about year -1. The remainder is -1, corrected to 2, so it is skipped. Year -3 gives 0 and is reported. Every existing row, for instance Bürgerheerparade with startingYear 1 and the default interval, returns true from isHeldInYear at once and keeps today's results.

One edge case carries over from the starting year. A multi-day row that runs past the end of the year is filed under days of the next year. The cycle check then uses the later year and may disagree with the year the holiday began. No current row crosses the year boundary; Hunderennen und Volksfest ends on day 30 of month 12. startingYear has the same limitation today, so I leave it as is.

I am not assigning an interval to the Gratenfels row. The table gives no year from which to count its three-year cycle, and guessing one would produce wrong dates. Its region text stays, and the row can be switched over once the anchor year is known.

For tests, the existing lookups through getInstance must return exactly what they return today. A good check is Praiosfest und Greifenfest on days 2 and 3 of month 1 in several consecutive years, plus Trauertag anlässlich Bosparans Fall skipped in 1010 and reported in 1011. Once a row uses an interval, a test should cover its first year, the years in between and the next hit.

@@ -3,8 +3,9 @@
  * holidays with rules for holidays whose days move from year to year. A single shared instance
  * builds a month-to-day index of the fixed table once, filing each multi-day entry under every day
  * it covers, and keeps an array of rule objects. getHolidays looks the date up in that index and
- * drops entries whose starting year lies after the date's year. It then asks each rule whether it
- * matches and returns the collected descriptions in that order.
+ * drops entries whose starting year lies after the date's year or whose cycle of years does not
+ * reach the date's year. It then asks each rule whether it matches and returns the collected
+ * descriptions in that order.
  */
 package de.calrotia.dsa.reise.events;
 
@@ -82,6 +83,12 @@
 					if (firstYear != null && firstYear > date.getYear()) {
 						continue;
 					}
+					// A holiday held every n years counts its cycle from the starting year, or
+					// from year 0 without one; e.g. startingYear 1011 with interval 3 is reported
+					// for 1011 and 1014 but skipped for 1012 and 1013.
+					if (!holiday.isHeldInYear(date.getYear())) {
+						continue;
+					}
 					result.add(holiday.getDescription());
 				}
 			}
@@ -261,8 +268,8 @@
 	
 	
 	/**
-	 * Holiday tied to a day and month, with an optional god, region, length in days and first year
-	 * of observance.
+	 * Holiday tied to a day and month, with an optional god, region, length in days, first year
+	 * of observance and interval in years between two occurrences.
 	 */
 	private static class FixedHoliday {
 		private int day;
@@ -272,6 +279,7 @@
 		private String region;
 		private int length;
 		private Integer startingYear;
+		private int interval;
 		
 		public int getDay() { return day; }
 		public int getMonth() { return month; }
@@ -280,6 +288,24 @@
 		public String getRegion() { return region; }
 		public int getLength() { return length; }
 		public Integer getStartingYear() { return startingYear; }
+		public int getInterval() { return interval; }
+		
+		/**
+		 * Checks whether the cycle of years lets the holiday take place in the given year; the
+		 * cycle counts from startingYear, or from year 0 when there is none, and an interval of
+		 * 1 or less means every year.
+		 */
+		public boolean isHeldInYear(int year) {
+			if (interval <= 1) {
+				return true;
+			}
+			int anchor = startingYear != null ? startingYear : 0;
+			int offset = (year - anchor) % interval;
+			if (offset < 0) {
+				offset += interval;
+			}
+			return offset == 0;
+		}
 		
 		/**
 		 * Builds "name (god, region)", omitting an empty part and dropping the parentheses when
@@ -307,8 +333,8 @@
 		}
 		
 		/**
-		 * The shorter constructors default god and region to empty strings, length to 1 and
-		 * startingYear to null.
+		 * The shorter constructors default god and region to empty strings, length to 1,
+		 * startingYear to null and interval to 1, so the holiday is held every year.
 		 */
 		public FixedHoliday(int day, int month, String name) {
 			this(day, month, name, "", "", 1, null);
@@ -327,6 +353,14 @@
 		}
 		
 		public FixedHoliday(int day, int month, String name, String god, String region, int length, Integer startingYear) {
+			this(day, month, name, god, region, length, startingYear, 1);
+		}
+		
+		/**
+		 * The interval is the number of years between two occurrences, counted from
+		 * startingYear, or from year 0 when startingYear is null.
+		 */
+		public FixedHoliday(int day, int month, String name, String god, String region, int length, Integer startingYear, int interval) {
 			this.day = day;
 			this.month = month;
 			this.name = name;
@@ -334,13 +368,15 @@
 			this.region = region;
 			this.length = length;
 			this.startingYear = startingYear;
+			this.interval = interval;
 		}
 	}
 	
     /**
-     * Table rows give day, month, name, god, region, length in days and first year; rows sharing a
-     * day are reported in the order listed here, and a holiday that recurs several times a year
-     * needs one row per occurrence.
+     * Table rows give day, month, name, god, region, length in days, first year and, for holidays
+     * held only every few years, the interval in years; rows sharing a day are reported in the
+     * order listed here, and a holiday that recurs several times a year needs one row per
+     * occurrence.
      */
     private static final FixedHoliday[] createFixedHolidays() {
     	FixedHoliday[] result = {
